Positioning inside the phone currently does the native core's work on whichever thread delivers a reading, so a slow step in the core holds up sensor delivery. A stop that overlaps a reading can also leave that reading being sent to a core that has already been stopped.

Delivering a message should no longer wait for the core. The core should still get every accepted message in order, configuration first, though it may now get them only after start returns. Stopping should wait for a message in progress, drop any still waiting, and never touch a stopped core.

Today onMessage does everything on the calling thread. It checks running, paused and the loader, passes the message to the dispatcher, serializes it and calls sendProtobufMessage on the engine. That last call is native work whose length this class does not control, and the sensor adapter, once attached, probably calls onMessage from the thread that receives the readings. Whatever the core spends on one message is therefore taken from the time available for receiving the next.

There is a second problem in the same method. onMessage copies modelLoader into a local and takes no lock, while stop holds the monitor, stops the engine and clears the field. Nothing connects the two. A thread that has copied the loader and is still inside the dispatcher can be overtaken by a complete stop, after which it sends bytes to an engine that is no longer running. With a native core, that is a risk I do not want to leave to timing. The same overlap also allows the engine to be stopped while a send is in progress.

The obvious small fix is to make onMessage synchronized, but it makes the first problem worse: the sensor thread would then also wait for start and stop. It is risky too, because stop calls sensorAdapter.detach while holding the monitor. If detach waits for a delivery to finish, which still has to be checked, the two would wait for each other. So I want onMessage to stay free of the lock and the core to be fed from a thread of its own.

A single-threaded executor, created in start and shut down in stop, fits this well. One thread and a first-in, first-out queue keep the order in which messages were accepted. The configuration message still goes through onMessage before the adapter is attached, so it takes its place ahead of the readings that follow. The dispatcher call and toByteArray stay on the calling thread, so the dispatcher sees messages just when it does now and only finished byte arrays cross threads. The actual send moves into a synchronized method, feedCore, which first checks that modelLoader is still the loader the message was meant for.

That check and the shared monitor settle the overlap with stop. Suppose a reading arrives, onMessage copies loader L, and another thread runs stop before the send. Under the present lines L's engine is stopped, modelLoader becomes null, and the reading is still passed to L's engine. Under the new lines the executor either discards the task, because it is already shut down, or runs it; in that case feedCore compares null with L, finds them different and returns. If the server has been started again in between, the field holds another loader and the old reading is dropped as well, instead of leaking into the new session.

For the delay, take a core that needs 15 ms for a message while readings come every 10 ms. At present each onMessage call lasts at least 15 ms, so the second reading is already late. With the feed, the call lasts only as long as the dispatcher and the serialization. The core does fall behind by about 5 ms per reading if that pace continues, and the waiting messages take memory. I accept an unbounded queue because every accepted message reaches a running core today, and throwing some away could cost more than a short backlog, especially if one of them is the configuration.

Sharing the server's own monitor, not adding a second lock, is deliberate. The core may answer a message with a response on the feeding thread, and the application may react by calling stop from there. Since the monitor is reentrant, that works, whereas waiting for the executor to terminate would make the thread wait for itself. For the same reason I use shutdown and not shutdownNow, which would interrupt application code running inside such a response. One thing remains to be checked: a response handler must not block on a thread that is itself waiting in stop.

Some effects are visible from outside. start holds the monitor until it returns, so the core handles the configuration only afterwards, and an exception thrown by the core now surfaces on the feeding thread and not in the caller. The executor replaces a thread that dies this way, so later messages are still fed. Messages accepted before a pause still reach the core, since paused is tested when a message arrives. The constructor stays as it is, so PositioningManager, which creates the server with four arguments, needs no change.

A test should use an engine whose send can be held up. It should show that onMessage returns while the send is blocked, that the configuration comes first and the rest follow in order, and that stop waits for the blocked send and then lets none of the waiting messages through. A stop called from within a response should return, and a restart should feed only the new loader.

@@ -2,8 +2,9 @@
  * Runs positioning inside the phone by driving a native core through a ModelLoader. start builds
  * the loader, loads the model files into its core, sends the configuration message and attaches
  * the sensor adapter, which then delivers messages to onMessage; stop undoes these steps in
- * reverse. Every message goes both to the dispatcher and, serialized, to the core, while responses
- * go only to the dispatcher.
+ * reverse. Every message goes to the dispatcher on the calling thread and, serialized, to the core
+ * on a thread of its own, so that a slow core does not hold up the sensors. Responses go only to
+ * the dispatcher.
  */
 package es.zaltaren.sdk.internal;
 
@@ -12,6 +13,11 @@
 import es.zaltaren.sdk.v1.provider.common.ServerBase;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The in-phone positioning server: the native core loads the building's model files and is fed
@@ -22,6 +28,8 @@
     public final SensorHubAdapter sensorAdapter;
     public final LocationDispatcher dispatcher;
     public ModelLoader modelLoader;
+    // Hands the serialized messages to the core one at a time, in order; set from start to stop.
+    private volatile ExecutorService coreFeed;
 
     public PhoneServer(ParcelableRoute modelConfig, PositionBuffers buffers, SensorHubAdapter sensorAdapter,
                        LocationDispatcher dispatcher) {
@@ -52,8 +60,10 @@
             files = found == null ? new String[0] : found;
         }
         loader.engine.load(listener.identifier, files, (char) 0);
-        // The loader is published and running set before the first message, since onMessage drops
-        // messages while either is missing.
+        // The feed and the loader are published and running set before the first message, since
+        // onMessage drops messages while any of them is missing. The core gets the messages once
+        // this method has released the monitor, the configuration first.
+        coreFeed = newCoreFeed();
         modelLoader = loader;
         running = true;
         onMessage(buildZaltarenMessage());
@@ -63,6 +73,12 @@
     @Override
     public synchronized void stop() {
         sensorAdapter.detach();
+        // No interrupt here: stop may be called from a response, on the feeding thread itself.
+        // Messages still waiting are dropped by feedCore, as modelLoader is cleared below.
+        if (coreFeed != null) {
+            coreFeed.shutdown();
+            coreFeed = null;
+        }
         if (modelLoader != null) {
             modelLoader.engine.stop();
             modelLoader = null;
@@ -72,12 +88,43 @@
 
     @Override
     public void onMessage(Messages.ZaltarenMessage message) {
-        ModelLoader loader = modelLoader;
-        if (!running || paused || loader == null) {
+        final ModelLoader loader = modelLoader;
+        ExecutorService feed = coreFeed;
+        if (!running || paused || loader == null || feed == null) {
             return;
         }
         dispatcher.handleMessage(message);
-        loader.engine.sendProtobufMessage(message.toByteArray());
+        final byte[] bytes = message.toByteArray();
+        feed.execute(new Runnable() {
+            @Override
+            public void run() {
+                feedCore(loader, bytes);
+            }
+        });
+    }
+
+    /**
+     * Sends one serialized message to the core it was accepted for. The monitor keeps stop from
+     * stopping the core meanwhile; a message whose core has been stopped is dropped.
+     */
+    private synchronized void feedCore(ModelLoader loader, byte[] bytes) {
+        if (modelLoader == loader) {
+            loader.engine.sendProtobufMessage(bytes);
+        }
+    }
+
+    /** A single thread with a queue that silently discards what arrives after its shutdown. */
+    private static ExecutorService newCoreFeed() {
+        ThreadFactory threads = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "PhoneServer-core");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), threads, new ThreadPoolExecutor.DiscardPolicy());
     }
 
     @Override
